The order hall list crashes when a stored coordinate is malformed. If the driver's saved position or an order's start point is missing its comma, or holds a non-numeric part, the distance calculation throws while the row is being bound, and the whole screen goes down because of one bad record. Malformed coordinates should instead be treated as an unknown distance, with a log entry naming the point that was wrong. Rows with no usable distance should say the distance is unknown rather than showing "距离您直线公里" with no number in it.

Today `convert` reads the driver's position from `SPUtils` under "navi_start_s". If both that value and `item.getStartIp()` are non-empty, it hands them to `getCurDistance`. That method splits each string on "," and takes index 0 as the longitude and index 1 as the latitude. It builds two `LatLng` objects with `Double.valueOf` and asks `AMapUtils.calculateLineDistance` for the metres between them. Its own comment admits the weak spot. A string with no comma throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. Nothing catches either one, so the exception leaves `convert` and takes down the whole list while it is being bound. The adapter is created in the grabbing hall activity with `R.layout.item_order_hall`, so that is the screen that breaks.

Take two examples. Say the driver position is "120.15", with no comma. Under the present lines, `start1.split(",")[1]` throws ArrayIndexOutOfBoundsException and the activity dies. Now say the position is "120.15,30.28" and the order start is "abc,30.1". The split succeeds, but `Double.valueOf("abc")` throws NumberFormatException, with the same result. Under the new lines, both cases log which point was bad and return an empty distance, and the row shows "距离未知". A well-formed pair such as "120.15,30.28" against "120.16,30.29" still goes through the same `calculateLineDistance` call and the same formatting, so it still shows the two-decimal kilometre figure.

I want the parsing in one place that either yields a `LatLng` or reports why it could not. The present code repeats `split(",")` six times across the two branches. So I am adding a small private helper that takes the string and a label for the log message. It returns null for an empty string, for fewer than two comma-separated parts, or for a part that is not a number, and it logs a message for each case. The labels are "司机当前位置" and "订单起点", so the log says whether the stored driver position or the order data is at fault. That distinction matters when someone has to work out where the bad value came from.

I could wrap the whole body of `getCurDistance` in one try/catch for RuntimeException. That would also catch failures inside the map library and say nothing useful about which input broke. Returning null from the parser keeps the handling narrow: only the two known failure modes turn into "unknown". Anything unexpected still surfaces as it does today.

The empty second point behaves as before. The old code copied the first point's coordinates into the second, which gives zero distance and "0". The new code reuses the parsed first `LatLng` when `start2` is empty, so the result is again "0". In practice `convert` never passes an empty `start2`, because it checks `item.getStartIp()` first, but the method keeps that contract. `Double.parseDouble` trims surrounding whitespace just as `Double.valueOf` does, so a value like "120.15, 30.28" still parses as before.

On the display side, `convert` currently writes "距离您直线" + distance + "公里" unconditionally. When a point is missing, that reads "距离您直线公里" with nothing in the middle. Since a malformed point now also yields an empty distance, I am handling both cases the same way. An empty distance sets tvDistance to "距离未知", and otherwise the sentence is unchanged. This is the one text a user will notice changing. The comments above the check, in the class header and in the `getCurDistance` javadoc describe the old behaviour, so they need to match the new one.

There is an edge case I am deliberately leaving alone. Strings with more than two parts, such as "1,2,3", are still read from the first two parts, as they are now. I am also not range-checking the coordinates. `LatLng` handles out-of-range values itself, and rejecting them would change results for data that works today.

A test should bind rows with a driver position of "120.15" and of "x,30.28" and check that tvDistance reads "距离未知" with no exception. It should also check that a valid pair still produces the formatted kilometres, and that identical points give "0".

@@ -1,8 +1,9 @@
 /*
  * Binds order hall rows. It reads the driver's last stored position from SPUtils, computes a
  * straight-line distance to each order's start point, and fills in the addresses, the time, the
- * three money fields and a team tag. The ll_qiang view is registered for child clicks. Parsing the
- * distance relies on both points being stored as "longitude,latitude" strings.
+ * three money fields and a team tag. The ll_qiang view is registered for child clicks. Both points
+ * are expected as "longitude,latitude" strings; a missing or malformed point is logged and the row
+ * shows the distance as unknown instead of failing to bind.
  */
 package com.selvevik.welririx.adapter;
 
@@ -37,12 +38,16 @@
         
         // 设置距离显示
         String distance = "";
-        // When either point is missing, the distance stays empty and the row reads "距离您直线公里" with
-        // no number.
+        // When either point is missing or cannot be parsed, the distance stays empty and the row
+        // reads "距离未知".
         if (!TextUtils.isEmpty(curLocation) && !TextUtils.isEmpty(item.getStartIp())) {
             distance = getCurDistance(curLocation, item.getStartIp());
         }
-        helper.setText(R.id.tvDistance, "距离您直线" + distance + "公里");
+        if (TextUtils.isEmpty(distance)) {
+            helper.setText(R.id.tvDistance, "距离未知");
+        } else {
+            helper.setText(R.id.tvDistance, "距离您直线" + distance + "公里");
+        }
 
         // 设置起点和终点地址
         helper.setText(R.id.tvOrigin, item.getStartAddr());
@@ -81,28 +86,19 @@
      * 计算两点之间的直线距离
      * @param start1 起点1
      * @param start2 起点2
-     * @return 实际是保留2位小数点的公里数
+     * @return 实际是保留2位小数点的公里数，坐标无法解析时返回空字符串
      */
     private String getCurDistance(String start1, String start2) {
-        // Index 0 is the longitude and index 1 the latitude. A string without a comma throws
-        // ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException
-        // further down.
-        String start1Lng = start1.split(",")[0];
-        String start1Lat = start1.split(",")[1];
-        String start2Lng, start2Lat;
-        // With an empty second point, both coordinates come from the first, which gives zero
-        // distance and "0".
-        if (TextUtils.isEmpty(start2)) {
-            start2Lng = start1.split(",")[0];
-            start2Lat = start1.split(",")[1];
-        } else {
-            start2Lng = start2.split(",")[0];
-            start2Lat = start2.split(",")[1];
+        AppLog.e("路线 规划 start==" + start1 + "====" + start2);
+        LatLng ImLatLng1 = parseLngLat(start1, "司机当前位置");
+        if (ImLatLng1 == null) {
+            return "";
         }
-
-        AppLog.e("路线 规划 start==" + start1 + "====" + start2);
-        LatLng ImLatLng1 = new LatLng(Double.valueOf(start1Lat), Double.valueOf(start1Lng));
-        LatLng ImLatLng2 = new LatLng(Double.valueOf(start2Lat), Double.valueOf(start2Lng));
+        // With an empty second point, the first is reused, which gives zero distance and "0".
+        LatLng ImLatLng2 = TextUtils.isEmpty(start2) ? ImLatLng1 : parseLngLat(start2, "订单起点");
+        if (ImLatLng2 == null) {
+            return "";
+        }
 
         // The result is in metres; for example, 2345.6 m becomes "2.35" after dividing by 1000,
         // while exactly 0 returns "0" rather than "0.00".
@@ -114,4 +110,28 @@
         AppLog.e("路线 规划 直线距离 mileageNum==" + mileageNum);
         return mileageNum;
     }
+
+    /**
+     * 把 "经度,纬度" 字符串解析为坐标
+     * @param point 坐标字符串
+     * @param label 日志中标识该坐标的名称
+     * @return 解析失败时返回 null
+     */
+    private LatLng parseLngLat(String point, String label) {
+        if (TextUtils.isEmpty(point)) {
+            AppLog.e("路线 规划 " + label + " 坐标为空");
+            return null;
+        }
+        String[] parts = point.split(",");
+        if (parts.length < 2) {
+            AppLog.e("路线 规划 " + label + " 坐标格式错误，应为\"经度,纬度\"：" + point);
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(parts[1]), Double.parseDouble(parts[0]));
+        } catch (NumberFormatException e) {
+            AppLog.e("路线 规划 " + label + " 坐标不是数字：" + point);
+            return null;
+        }
+    }
 }
